The invited-list screen reports some outcomes wrongly and never refreshes. A server answer other than 200 or 201 shows a silent blank list. A malformed reply shows whatever entries were parsed before the error. A 200 reply with no entries gives a blank screen with no message. There is no sign that loading is going on. After the user leaves the screen and comes back, the list stays as it was first loaded, even though invitations may have changed. The screen should show progress on the first load, report empty, server-error and network-error results distinctly, and reload when the user returns.

Today `onCreate` starts one `LoadRoIinvitedActivityTask` with a URL built from the saved user id and access token, and that is the only load the screen ever does. The task passes its outcome back in two ways: the returned list, which may be null, and a `noData` boolean. `onPostExecute` binds any non-null list and shows a toast otherwise. If `noData` is set the toast says there are no invitations; if not, it blames the network.

The two channels cannot describe every case. A `result_code` that is neither 200 nor 201 skips both branches and returns the empty `ArrayList` created at the top of `doInBackground`, so a server-side failure shows up as an empty list with no message. A `JSONException` is printed and swallowed, so if the third entry lacks `Status`, the first two are bound as though they were the complete answer. A 200 reply whose `VolumeDiscountRelations` array is empty also binds a blank list with no text. This is the same situation the code answers with "没有好友的邀请" when the server uses 201 instead. The user cannot tell any of these apart.

Take a reply of `{"result_code":500}`. Today it binds an empty list and says nothing. After the change it returns null with a server-error state, and a toast asks the user to retry later. Take a 200 reply with `VolumeDiscountRelations` as `[]`. Today it binds a blank list with no message. After the change the empty list is still bound, and the no-invitations toast appears as it does for 201.

One boolean cannot carry four outcomes: a filled list, nothing to show, a network failure and a bad server answer. I am replacing `noData` with an int `loadState` that takes one of four constants on the activity: `LOAD_OK`, `LOAD_EMPTY`, `LOAD_NETWORK_ERROR` and `LOAD_SERVER_ERROR`. I could have added a second boolean beside `noData`. That would leave combinations that mean nothing and an `else if` chain that depends on test order. The state starts as `LOAD_NETWORK_ERROR`, so the "VISITERROR" path behaves as before: null is returned and the network toast is shown.

I am also changing what the list means. For 200 and 201 the task now always returns a non-null list, empty when there is nothing, and records `LOAD_EMPTY` or `LOAD_OK`. Null now means only failure. This matters for the refresh. If an earlier load filled the list and a later load finds no invitations, the empty result has to be bound so the old rows go away. Under the old 201 handling, null would have left stale rows on screen. Because `onPostExecute` builds a new `RoIinvitedAdapter` on every load, binding the empty list clears the view without needing any API on the adapter beyond the constructor it already uses. On failure, `Relations` and the adapter are now left alone, so a failed reload keeps the last good list on screen instead of emptying the field. `Relations` is private and only read here, so nothing outside depends on it becoming null.

For the JSON error, I discard the partial list and report a server error. Showing part of the invitations as if they were all of them is worse than saying the data could not be read. A retry is cheap because the screen reloads whenever it is shown again.

The refresh itself goes in `onRestart`. That callback runs when the user comes back to this activity from somewhere else, but not on first creation. This avoids a second load right after `onCreate`. I am moving the URL building and `execute` into a private `loadInvitations` method that both callbacks call. The comment about the user and token having to be loaded first moves with it; it still holds, because `onCreate` fills both fields before the first call. The method keeps the running task in `loadTask` and does nothing if that task has not reached `AsyncTask.Status.FINISHED`. Two loads therefore cannot race and bind their results in whichever order they finish. Both callbacks run on the main thread, as `onPostExecute` does, so the check needs no locking.

For progress I use `ProgressDialog`, which is part of the Android platform the file already builds on, so the new import is its only dependency. It is shown in `onPreExecute`, and only when `Relations` is still null, which means nothing has been shown yet. On a reload the existing list stays visible and is replaced quietly, with no modal dialog over it. The dialog is not cancelable, which fits a load that is short and always ends in one of the three toasts or a bound list. `onPostExecute` dismisses it through `dismissLoading` before doing anything else, so every outcome clears it.

Since the activity now owns a dialog and a task reference, `onDestroy` has to cancel the task and dismiss the dialog. Otherwise a window could be left attached to a destroyed activity. `AsyncTask.cancel(true)` means `onPostExecute` is not called for that task, so the toast and adapter code never run against a dead activity. `dismissLoading` checks `isShowing` and then drops the reference, so calling it from both places is safe. `super.onDestroy()` still runs last.

Several things stay as they are. Both existing toast texts and their `Toast.LENGTH_LONG` durations are unchanged, and they are still chosen for the same network and 201 cases as before. The request URL is built exactly as now, and so is the entity parsing inside the 200 loop. The only new user-facing strings are the loading message and the server-error toast, written in Chinese like the existing ones. `PersonalCenterActivity` opens this screen with a plain `Intent` and the test starts it by class. Neither relies on `noData` or on any member that changes, and the public task class keeps its name and type parameters.

One behaviour to note: a 200 or 201 reply with no invitations now shows the no-invitations toast every time the screen is shown again, not only on the first visit. That matches what 201 already did on the first load, and it tells the user the reload happened, so I am keeping it and not adding a first-load-only flag.

The file header and the inline comments describe the `noData` flag and say that unexpected codes and JSON errors lead to an empty or partial bound list. After the change that is no longer true, so I am rewriting each of those comments to describe the state values and the reload.

A test should cover the four outcomes. A 200 reply with entries binds them with no toast. A 200 reply with an empty array, and a 201 reply, both bind an empty list and show "没有好友的邀请". A reply of 500 or broken JSON leaves the list untouched and shows the server-error toast. "VISITERROR" shows the network toast. It should also check that restarting the activity starts a fresh load, and that a restart while a load is still running starts no second one.

@@ -1,13 +1,15 @@
 /*
  * Loads the invitations addressed to the signed-in user and shows them in a list. onCreate reads
- * the saved access token and user from CenbarSharedStore, builds the query URL from them and
- * starts LoadRoIinvitedActivityTask. The task's background step fetches the JSON and parses it
- * into VolumeDiscountRelations objects. Its UI-thread step then binds them through
- * RoIinvitedAdapter or shows a message. The task's noData flag is how these two steps tell an
- * empty server answer apart from a failed request.
+ * the saved access token and user from CenbarSharedStore and starts the first load; every return
+ * to the screen (onRestart) loads the list again. Each load builds the query URL and runs
+ * LoadRoIinvitedActivityTask. The task's background step fetches the JSON and parses it into
+ * VolumeDiscountRelations objects. Its UI-thread step then binds them through RoIinvitedAdapter
+ * and/or shows a message. The task's loadState tells these two steps whether the answer had
+ * entries, had none, was malformed or unexpected, or never arrived.
  */
 package com.valtavio.shaxian.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,14 @@
 	private List<VolumeDiscountRelations> Relations = null;
 	private String accesstoken;
 	private CengBarUser user;
+	private LoadRoIinvitedActivityTask loadTask = null;
+	private ProgressDialog loadingDialog = null;
+
+	// Outcomes of one load, set in doInBackground and read in onPostExecute.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_SERVER_ERROR = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,60 @@
 		accesstoken = CenbarSharedStore.getStrData(this, "cenbar-accesstoken");
 		user = (CengBarUser) CenbarSharedStore.getObject(this, "cenbar-userinfo");
 		
-		// The user and token must be loaded above before this URL is built, because both are
-		// concatenated into it.
-		new LoadRoIinvitedActivityTask().execute(URL_ROLI+user.getId()+"&access_token="+accesstoken);
-
+		loadInvitations();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Invitations may have been accepted or declined while the user was elsewhere.
+		loadInvitations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void loadInvitations() {
+		// Only one load at a time, so results cannot be bound out of order.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The user and token must be loaded in onCreate before this URL is built, because both
+		// are concatenated into it.
+		loadTask = new LoadRoIinvitedActivityTask();
+		loadTask.execute(URL_ROLI+user.getId()+"&access_token="+accesstoken);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	public class LoadRoIinvitedActivityTask extends
 			AsyncTask<String, Void, List<VolumeDiscountRelations>> {
-		private boolean noData = false;
+		private int loadState = LOAD_NETWORK_ERROR;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only the first load blocks the screen; a reload replaces the shown list quietly.
+			if (Relations == null && loadingDialog == null) {
+				loadingDialog = ProgressDialog.show(RoIinvitedActivity.this, null,
+						"正在加载邀请...", true, false);
+			}
+		}
 
 		@Override
 		protected List<VolumeDiscountRelations> doInBackground(String... params) {
@@ -69,7 +124,7 @@
             Log.d("CENBAR", jsonStr);
 
             // This string from HttpUtils is treated as a failed request; returning null while
-            // noData is still false leads to the network error message.
+            // loadState is still LOAD_NETWORK_ERROR leads to the network error message.
             if (jsonStr.equals("VISITERROR"))
             {
                 Infolist = null;
@@ -79,9 +134,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
-					// A result_code other than 200 or 201 leaves the list empty but non-null, so
-					// an empty list gets bound. A JSONException is only printed, and the list
-					// keeps the entries parsed before it.
+					// A result_code other than 200 or 201, or a JSONException, counts as a bad
+					// server answer: null is returned and no partial list is bound.
 					if (jsonObject.getInt("result_code") == 200)
                     {
 						JSONArray userArray = jsonObject.getJSONObject("data").getJSONArray("VolumeDiscountRelations");
@@ -99,16 +153,23 @@
 							
 							Infolist.add(volumeDiscountRelations);
 						}
+						loadState = Infolist.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 					}
 					else if(jsonObject.getInt("result_code") == 201)
 					{
-						// Code 201 means no matching invitations; the flag lets onPostExecute show
-						// the no-invitations message instead of the network one.
-						noData = true;
+						// Code 201 means no matching invitations; the empty list is still
+						// returned so a reload clears rows left from an earlier load.
+						loadState = LOAD_EMPTY;
+					}
+					else
+					{
+						loadState = LOAD_SERVER_ERROR;
 						Infolist = null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadState = LOAD_SERVER_ERROR;
+					Infolist = null;
 				}
 			}
 			return Infolist;
@@ -118,19 +179,28 @@
 		protected void onPostExecute(List<VolumeDiscountRelations> result) {
 			super.onPostExecute(result);
 
-			Relations = result;
+			dismissLoading();
 			if (result!=null)
             {
-				// A new adapter is built on every load rather than refilling an existing one.
+				Relations = result;
+				// A new adapter is built on every load rather than refilling an existing one,
+				// so an empty result also clears a list left from an earlier load.
 				roIinvitedAdapter = new RoIinvitedAdapter(
 						RoIinvitedActivity.this, Relations, accesstoken);
 				RoIinvitedlist.setAdapter(roIinvitedAdapter);
 
                 roIinvitedAdapter.notifyDataSetChanged();
-			}
-            else if(result == null && noData)
+
+				if (loadState == LOAD_EMPTY)
+				{
+					Toast.makeText(RoIinvitedActivity.this, "没有好友的邀请",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+            else if(loadState == LOAD_SERVER_ERROR)
 			{
-				Toast.makeText(RoIinvitedActivity.this, "没有好友的邀请",
+				// On a failed reload the list from the previous load stays on screen.
+				Toast.makeText(RoIinvitedActivity.this, "服务器数据异常，请稍后重试!",
 						Toast.LENGTH_LONG).show();
 			}
             else
